The control panel shows how far playback has got and how long the video is, but never how much is left, so viewers must subtract in their heads. Let a tap on the total time label switch it to the time remaining, shown with a leading minus sign, and let another tap switch it back. The remaining time should follow playback and seek drags. The total duration stays the default, and a tap before a duration is known should do nothing to the label. No new event should be sent to other receivers for this.

Apart from the "--:--" placeholder set in onReceiverBind, the total time label is written only in setVideoDuration, with the formatted duration, and neither setPlayProgress nor the user branch of onProgressChanged touches it; both write only tv_curr_time. In setViewListener the play and lock buttons get this view as click listener, but the label does not. So the panel has both numbers needed for a remaining time and never combines them. For a 60,000 ms video at 15,000 ms, the labels show the formatted 15,000 and the formatted 60,000, and the viewer works out the other 45,000.

I want the existing label to carry both readings instead of adding a third one. A new label would need a layout change and more room in the control bar, while tv_total_time is already in place and a tap on it has no handler here. A boolean that starts false keeps the duration as the default. PlayerExtendView creates this view with just a context, so it needs no change and shows the duration until somebody taps.

The label text goes through one private helper, updateTotalTime, which takes the position in milliseconds. In remaining mode with a positive duration it writes a minus sign and the formatted difference; otherwise it writes the formatted duration, exactly the text setVideoDuration produces today. With the example above, one tap turns the label into a minus sign followed by formatMs(45,000), and when playback reaches 20,000 it becomes the same with 40,000. A second tap brings back formatMs(60,000).

I considered storing the last position in its own field, but that is one more value to keep in step with the thumb. The seek bar already holds the position, and intToLong turns it back into milliseconds, as onStartTrackingTouch probably relies on too. So the tap and the duration update read it from there, while playback and dragging pass the value they already have. In setVideoDuration I read it after setMax, once the unit flag and the new maximum are both set, so the label describes the same scale as the thumb.

That reading has a small cost for very long videos. With a duration of 3,000,000,000 ms the seek bar works in seconds, so a position of 1,500,700 comes back as 1,500,000 and a tap computes 2,998,500,000 instead of 2,998,499,300. The next playback update passes the exact position and corrects it. An error below one second, lasting until then, does not justify extra state.

Playback and drag updates must not write the label in the default mode. If they did, a progress event arriving before the duration would replace the "--:--" placeholder with a formatted zero, which does not happen now. So both call the helper only when remaining time is selected. For the same reason the tap returns early while duration is not positive: it neither flips the mode nor alters the text. I also floor the difference at zero, because the thumb may sit past the end when a shorter duration arrives. Whether an old duration can outlive a rebind still has to be checked, but that would affect the progress clamp just as much.

The tap goes through onClick, which starts by making the panel visible, so it also counts as interaction like the other buttons do. The choice is purely about display, so no receiver event goes out. The header comment says clicks go back up as events, which this tap does not, so it needs a sentence about that. The comment in onProgressChanged speaks of one label and needs to cover both. One side effect is that the label becomes clickable and so takes taps that probably reach whatever lies beneath it today.

A test should set a duration of 60,000 and a progress of 15,000, tap the label and expect the minus sign with the formatted 45,000, then tap again and expect the formatted 60,000. It should also drag while remaining time is selected and check that the label moves with the thumb, and confirm that a tap with no duration leaves the placeholder alone. Finally, it should check that progress in the default mode never rewrites the total and that a label tap sends no event.

@@ -3,7 +3,8 @@
  * buttons, a seek bar with clickable points, and time labels. On bind it hides itself, finds its
  * views and resets the seek bar and labels. After that, onReceiverEvent applies play state,
  * duration, play and buffer progress, drag position and video points from incoming events. Clicks,
- * seek drags and point taps go back up as events 10001, 10008, 10003, 10004 and 10006. Times are
+ * seek drags and point taps go back up as events 10001, 10008, 10003, 10004 and 10006. A tap on
+ * the total time label stays local and switches it between duration and remaining time. Times are
  * longs but the seek bar takes ints, so the conversion helpers switch to seconds once the duration
  * exceeds Integer.MAX_VALUE.
  */
@@ -61,6 +62,11 @@
      * Points from event 10005, kept so they can be rescaled when the duration arrives later.
      */
     private ArrayList<VideoPointBean> list;
+    /**
+     * True while tv_total_time shows the remaining time instead of the duration. Toggled by tapping
+     * that label.
+     */
+    private boolean isShowRemainingTime;
 
     public DefaultControlView(Context context) {
         super(context);
@@ -104,6 +110,7 @@
     private void setViewListener() {
         iv_player_state.setOnClickListener(this);
         iv_screen_lock.setOnClickListener(this);
+        tv_total_time.setOnClickListener(this);
         seek_bar.setOnSeekBarChangeListener(this);
         seek_bar.setOnSeekBarPointClickListener(this);
     }
@@ -187,10 +194,23 @@
         } else {
             isMillisecond = true;
         }
-        tv_total_time.setText(TimeFormater.formatMs(durationMs));
         seek_bar.setMax(longToInt(durationMs));
+        updateTotalTime(intToLong(seek_bar.getProgress()));
         // Points that arrived before the duration are converted now.
         updatePoint();
+    }
+
+    /**
+     * 更新总时长标签，可显示总时长或剩余时长
+     */
+    private void updateTotalTime(long position) {
+        if (isShowRemainingTime && duration > 0) {
+            // The thumb may still sit past the end of a shorter new duration.
+            long remaining = Math.max(0L, duration - position);
+            tv_total_time.setText("-" + TimeFormater.formatMs(remaining));
+        } else {
+            tv_total_time.setText(TimeFormater.formatMs(duration));
+        }
     }
 
     @Override
@@ -204,6 +224,9 @@
             progress = 0;
         }
         tv_curr_time.setText(TimeFormater.formatMs(progress));
+        if (isShowRemainingTime) {
+            updateTotalTime(progress);
+        }
         seek_bar.setProgress(longToInt(progress));
     }
 
@@ -252,6 +275,11 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("lockScreenStatus", isLockScreen);
             notifyReceiverEvent(10008, bundle);
+        } else if (v.getId() == R.id.tv_total_time) {
+            // Without a duration there is nothing to subtract from, so the label stays as it is.
+            if (duration <= 0) return;
+            isShowRemainingTime = !isShowRemainingTime;
+            updateTotalTime(intToLong(seek_bar.getProgress()));
         }
     }
 
@@ -269,11 +297,15 @@
 
     @Override
     public void onProgressChanged(HTSeekBar seekBar, int progress, boolean fromUser) {
-        // Only user-driven changes update the label, because setPlayProgress already sets it for
+        // Only user-driven changes update the labels, because setPlayProgress already sets them for
         // playback updates.
         if (fromUser) {
             setVisibility(View.VISIBLE);
-            tv_curr_time.setText(TimeFormater.formatMs(intToLong(progress)));
+            long position = intToLong(progress);
+            tv_curr_time.setText(TimeFormater.formatMs(position));
+            if (isShowRemainingTime) {
+                updateTotalTime(position);
+            }
         }
     }
 
